The folder tab has no way to narrow a long folder list, and its adapter cannot support one. The tap handler assumes each row's position also indexes the song groups, and its fallback search is broken. When a matching group sits at a different index, it opens the group at the tapped index anyway, so the wrong folder's songs can appear. The folder adapter should be filterable by folder name or path through the standard Android filter mechanism. Tapping any row, filtered or not, should always open the group whose path matches that row.

Right now the adapter holds two lists that Tab3 builds side by side. mData has one header map per row, with "folderName" and "folder" keys. folderList has one song group per folder, with the name in slot 0, the path in slot 1 and the song details after that. The header comment says the two lists are parallel. The tap handler leans on that: it reads the header at getAdapterPosition(), takes its "folder" path and checks it against slot 1 of the group at the same index.

The fallback in that handler is wrong. When the group at the tapped index does not match, it loops over folderList looking for the path. When it finds a match at index i, it assigns getAdapterPosition() to gotoArrayPosition instead of i. So the search succeeds but then opens the group at the tapped index, which is the very group the first check just rejected.

Take headers [{folderName "a", folder "/x"}, {folderName "b", folder "/y"}] and groups [["b","/y",...], ["a","/x",...]], and tap row 0. The direct check compares "/x" with "/y" and fails. The loop matches at i = 1, but gotoArrayPosition becomes 0. FolderSongList then gets the name "b" and the "/y" group, not the folder that was tapped. With the fix, the lookup returns 1 and the "/x" group opens under the name "a".

That bug only shows when the lists are out of step, and with Tab3 building both together that is probably rare today. It becomes the normal case as soon as the rows are filtered. After filtering, position 0 may be a header that was at index 3 in the full list, and the group at index 0 belongs to another folder. So filtering and a correct lookup have to come together. A filter built on the current handler would quietly open the wrong folders.

For the filter I want to use android.widget.Filterable and android.widget.Filter rather than a bespoke setter. Tab3, or a search view it hosts, can then call getFilter().filter(text) the same way it would for any list adapter. The matching runs off the UI thread in performFiltering, and the result is swapped in on the UI thread in publishResults. A plain method that rebuilt mData and called notifyDataSetChanged would also work, but it would do the matching on the UI thread and add a second way of doing the same job.

The adapter needs the unfiltered headers kept apart from the ones on screen, so I am adding an allData field. The constructor points both allData and mData at the list Tab3 passes in. Until a filter runs, mData is exactly what it is today: the same rows, the same getItemCount() and the same bindings. The one call site builds the adapter with folderListHeader, folderList and themeNo and gets the same result as before. folderList stays the full group list and is never filtered. It is only searched by path, so the song groups Tab3 passes are never copied or reordered.

Matching is case-insensitive and checks both "folderName" and "folder", because a user may type part of the folder's name or part of its path. I lowercase with Locale.getDefault(), since these are names shown to the user. I trim the query, and an empty or null query restores allData itself rather than a copy. Clearing the search is then cheap and gives back exactly the original list. A null header, or a header missing both keys, is simply not matched, so the background thread never throws over it.

The lookup moves out of the click listener into a small adapter method that takes the header's path and the tapped position as a hint. It tries the hint index first, bounds-checked against folderList. That keeps today's fast path when nothing is filtered and the lists line up. Otherwise it scans folderList and returns the index i that matched, or -1 if nothing did. A null path returns -1 instead of throwing, so nothing opens. That is the same outcome as today, where the NullPointerException from folderName.equals is caught and swallowed.

The handler also needs a guard on the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. After a filter shrinks mData, a stale tap could also carry a position past the end. mData.get(-1) throws IndexOutOfBoundsException, which the NullPointerException catch does not cover, so today that crashes. Returning early when the position is NO_POSITION or not below mData.size() closes that gap. Everything else in the handler stays as it is: the name from slot 0, the Tab3.SELECTED_FOLDER_NAME and Tab3.SELECTED_FOLDER_SONG_LIST extras, and startActivityForResult on the activity with request code 100. The NullPointerException catch also stays for null groups.

In publishResults I cast results.values back to the header list type. performFiltering always sets values to a non-null list, either allData or a fresh one, so the cast is safe. I mark it @SuppressWarnings("unchecked") to match that. The Filter instance is created lazily and reused, because Filter serialises its own requests and keeping one instance lets a newer query cancel an older pending one.

Row shading in onBindViewHolder is based on the bound position, so filtered rows still alternate correctly from the top. Every branch there sets a background, so recycled rows do not carry stale shades after a filter. That needs no change.

Several comments become false and have to be mended. The file header says mData and folderList are parallel and indexed by one position. The mData doc says it holds every header. The folderList doc says it follows mData's order. I am rewriting all three to say that folderList follows the unfiltered header order and that taps resolve groups by path. The comment inside the click handler describing the fallback also changes to fit the new lookup.

One risk remains. allData is Tab3's own list, and performFiltering walks it on a worker thread. If Tab3 changed folderListHeader in place while a filter ran, the iteration could fail. Tab3 probably builds a fresh adapter whenever it reloads folders, so this should not happen, but it still has to be checked before Tab3 wires a search box to the filter.

A test should pin down several things. With headers and groups in the same order, a tap on each row opens its own group, as today. With the groups in a different order, as in the earlier example, row 0 opens the "/x" group. Filtering with "X" against a folder named "Music" at path "/x" keeps that row, and filtering with blank text restores the original list object. A tap after filtering opens the group matching that row's path, and a tap on a header whose path matches no group opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per folder from Tab3's header maps and, on a tap, opens FolderSongList with that
- * folder's song group. mData and folderList are parallel lists built by Tab3, so a row's position
- * indexes both. Rows alternate backgrounds by theme in the same way as Tab2Adaptor.
+ * folder's song group. The rows can be narrowed through getFilter by folder name or path, so a
+ * row's position does not index folderList; a tap finds the group whose path matches the row.
+ * Rows alternate backgrounds by theme in the same way as Tab2Adaptor.
  */
 package com.dravenor.proMusicPlayer;
 
@@ -12,22 +13,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravenor.pro.music.player.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Tab3Adaptor extends RecyclerView.Adapter<Tab3Adaptor.ViewHolder> {
+import java.util.Locale;
+
+public class Tab3Adaptor extends RecyclerView.Adapter<Tab3Adaptor.ViewHolder> implements Filterable {
 	Context context;
     /**
-     * Header maps with "folderName" and "folder" keys; its size is the row count.
+     * Header maps currently shown, either every folder or those matching the last filter text;
+     * its size is the row count.
      */
     private ArrayList<HashMap<String, String>> mData = new  ArrayList<HashMap<String, String>>();
     /**
+     * Every header map from Tab3 with "folderName" and "folder" keys, kept so that clearing the
+     * filter brings back all rows.
+     */
+    private ArrayList<HashMap<String, String>> allData = new  ArrayList<HashMap<String, String>>();
+    private Filter folderFilter;
+    /**
      * Song groups holding the name in slot 0, the path in slot 1, then the song details, in the
-     * same order as mData.
+     * same order as the unfiltered header list.
      */
     private ArrayList<ArrayList<String>> folderList = new  ArrayList<ArrayList<String>>();
     
@@ -35,6 +46,7 @@
 
     public Tab3Adaptor(Context context, ArrayList<HashMap<String, String>> listValues,ArrayList<ArrayList<String>> folderListValue,int theme) {
         this.theme = theme;
+        this.allData = listValues;
         this.mData = listValues;
         this.folderList = folderListValue;
         this.context = context;
@@ -59,23 +71,15 @@
 				@Override
 				public void onClick(View view) {
 					try{
-						String folderName = mData.get(getAdapterPosition()).get("folder");
-						int gotoArrayPosition = -1;
-						// Checks that the group at the same index has this header's path; when no
-						// group's path matches, nothing is opened.
-						if(folderName.equals(folderList.get(getAdapterPosition()).get(1))){
-							gotoArrayPosition = getAdapterPosition();
-
-						}else{
-							for (int i=0; i<folderList.size();i++){
-								if(folderName.equals(folderList.get(i).get(1))){
-									gotoArrayPosition = getAdapterPosition();
-									break;
-								}
-							}
+						int position = getAdapterPosition();
+						if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+							return;
 						}
+						// Finds the group whose path matches this header's path; when no group's
+						// path matches, nothing is opened.
+						int gotoArrayPosition = findFolderGroup(mData.get(position).get("folder"), position);
 						if(gotoArrayPosition != -1){
-							folderName = folderList.get(gotoArrayPosition).get(0);
+							String folderName = folderList.get(gotoArrayPosition).get(0);
 							Intent in = new Intent(context, FolderSongList.class);
 							in.putExtra(Tab3.SELECTED_FOLDER_NAME, folderName);
 							// The whole group goes as the extra, including the name and path in
@@ -94,6 +98,25 @@
         }
     }
 
+
+    /**
+     * Returns the index in folderList of the group whose path (slot 1) equals folderPath, or -1.
+     * The hint index is tried first, as the lists line up while no filter is applied.
+     */
+    private int findFolderGroup(String folderPath, int hint) {
+        if (folderPath == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < folderList.size() && folderPath.equals(folderList.get(hint).get(1))) {
+            return hint;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderPath.equals(folderList.get(i).get(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +154,49 @@
 
     }
 
+    /**
+     * Filters rows by folder name or path, ignoring case; blank text shows every folder again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<HashMap<String, String>> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allData;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<HashMap<String, String>>();
+                        for (HashMap<String, String> header : allData) {
+                            if (header != null && (matchesQuery(header.get("folderName"), query)
+                                    || matchesQuery(header.get("folder"), query))) {
+                                matches.add(header);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mData = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
